When the check items of a category fail to load on this custom examination screen, the category is treated as loaded but empty from then on. Later clicks only say "no data for this item" and never ask the server again. After a network failure the group stays expanded with nothing under it. A status "1" answer without data leaves it expanded silently. A click while a request is still pending can send a second one. A failed category should return to its unloaded, collapsed state so the next click retries, and a category being loaded should not be requested twice.

The screen loads a category's check items lazily. onGroupClick asks the adapter whether it already has an entry for the group through containsKey. If it does not, it looks up the CheckItemTypeInfo and calls requestMedicalList with its cit_id. The click handler returns false, so the ExpandableListView still expands or collapses the group itself while the request is in flight. When the answer comes back, the items are handed to the adapter with addChildItem, and a later click on a loaded group only checks the child count.

The weak spot is the failure path in onSuccess. For any status other than "1", including "2001", the flag a stays false. The block that follows shows respondBase.getInfo(), collapses the group, and then calls customExaminationAdapter.addChildItem(groupPosition, null). The comment in onGroupClick says a group is requested only while containsKey is false, and the class header says addChildItem is how results reach the adapter. So handing it a null list very probably creates an entry for the group. From then on containsKey is true, getChildrenCount is probably 0, and every later click lands in the else branch and shows "该项暂无数据". A temporary server error therefore marks the category as empty for as long as the screen lives, and nothing short of leaving and reopening the screen brings the items back.

The transport failure path has the opposite problem. onFailure only dismisses the waiting dialog. The default click handling has already expanded the group, so it stays open with no children and no explanation. Because nothing was recorded, the next click toggles that open group shut while a new request goes out. The fresh items then arrive for a collapsed group, so the user has to click a third time to see them.

There is a third, quieter case inside status "1". a is set to true before the body is parsed. If gson yields null or getData() is null, nothing reaches the adapter, no message appears and the failure block is skipped. The result looks just like the transport failure: an expanded, empty group.

What I want is one rule for all of these. A load either succeeds and gives the adapter an entry for the group, or it fails and leaves the group exactly as unloaded as before the click, that is, collapsed and without an adapter entry, so the next click retries. The simplest way to honour that is to stop calling addChildItem(groupPosition, null) on failure. I could instead keep the null entry and teach onGroupClick to re-request groups whose entry is null. That would depend on how the adapter stores and counts children, which lives in another class. It would also blur "loaded but genuinely empty" with "never loaded". A successful answer with an empty list still goes through addChildItem with that empty list, exactly as now, so the "no data" toast keeps its real meaning.

For the null-body case I move a=true inside the check on medicalList and getData(). A status "1" answer that carries no data then counts as a failure: the server info is toasted and the group is collapsed and left unloaded. That adds a toast where none appeared before, which I consider the point of the fix rather than a side effect.

Collapsing now happens from two callbacks. I pull the isGroupExpanded/collapseGroup pair into a small private helper that both the failure block and onFailure call. Its comment explains that the adapter is deliberately left without an entry. onFailure gains no toast, because I have no safe text to show there and the message parameter's contents are not something this class relies on today.

Once failed groups become clickable again, a duplicate request becomes more likely. While a request is pending containsKey stays false, so a second click on the same group starts another request. The waiting dialog probably blocks touches, but if it can be dismissed with the back key, that click does reach the list. It also toggles the group shut and stacks a second dialog. I add a Set of group positions that are loading. requestMedicalList adds the position right after showing the dialog, onSuccess removes it first thing, and onFailure removes it too. onGroupClick checks this set before anything else and returns true for a loading group. That consumes the click, so the group is neither toggled nor requested again. I use a HashSet rather than a boolean flag because the contract is per group, and a Set<Integer> keeps remove unambiguous with the int argument autoboxed. This needs imports for HashSet and Set.

Two examples. Group 3 has cit_id 12 and the server answers with status "0" and some info text. Today the user sees that info text, the group collapses, and addChildItem(3, null) runs. On the next click containsKey(3) is true, so the toast "该项暂无数据" appears and no request is made, and this repeats on every later click. With the new lines the info text still appears and the group still collapses, but the adapter gets no entry. The next click sees containsKey(3) false and calls requestMedicalList(12, 3) again.

Second example: the request for group 1 fails at the transport level. Today the dialog closes and group 1 stays expanded and empty. The next click collapses it and sends a new request whose items arrive into the collapsed group. With the new lines group 1 is removed from the loading set and collapsed in onFailure. The next click expands it and requests it, and the items arrive into an open group.

The "2001" status keeps its re-login dialog, and a still stays false for it, so the existing toast and collapse still run as before. The only difference is that no null entry is added, which hardly matters because confirming the dialog finishes the screen. lastExpandGroup needs no change. If the failed group was the recorded one and the user opens another group, onGroupExpand checks isGroupExpanded before collapsing, and the collapsed failed group is simply skipped.

Comments have to follow the behaviour. The class header currently says the result goes back through addChildItem. It should now say a successful result does, that a failed one leaves the group without an entry, and that a loading group is not requested again. The comment above a=false ties a to status "1" alone, and the "Failure path" comment describes the null hand-off; both must be rewritten. The null-body comment must say the group is now treated as unloaded. The onGroupClick javadoc says the method returns false, which is no longer true for a loading group. The containsKey comment should mention that the condition holds again after a failed load.

A test, opened as the existing test does with Ui.open on this activity, should fake a non-"1" answer for one group. It should then check that the group is collapsed, that containsKey is still false for it, and that a second click issues a second request instead of showing the empty toast. It should check that a status "1" answer with null data behaves the same way, and that a transport failure collapses the group. A further case should click a group twice before its answer arrives: it should expect a single request, with the second click returning true and leaving the expanded state unchanged. A successful answer with an empty list should still produce an adapter entry and the "no data" toast on the following click.

@@ -3,9 +3,10 @@
  * the group is clicked, and sends the items picked in the adapter to the hospital quote screen.
  * onCreate builds the views, wires the adapter and listeners, then calls requestCheckItemType,
  * which appends categories to the list the adapter shares. onGroupClick calls requestMedicalList
- * only for a group the adapter has no entry for, and the result goes back through
- * adapter.addChildItem. onGroupExpand keeps at most one group open by collapsing the one recorded
- * in lastExpandGroup.
+ * only for a group the adapter has no entry for and that is not already loading; a successful
+ * result goes back through adapter.addChildItem, while a failed one leaves the group collapsed and
+ * without an entry so that a later click requests it again. onGroupExpand keeps at most one group
+ * open by collapsing the one recorded in lastExpandGroup.
  */
 package com.cn.xm.twoversion.yunluhealth.activity;
 
@@ -38,7 +39,9 @@
 import com.cn.xm.yunluhealth.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义检查项
@@ -56,6 +59,12 @@
      * box list 上次展开的 group
      */
     int lastExpandGroup = -1;
+
+    /**
+     * Groups whose check items are being requested right now; a click on one of them is ignored
+     * until its request answers.
+     */
+    Set<Integer> loadingGroups=new HashSet<>();
 
     /**
      * Set in requestCheckItemType and read again by requestMedicalList; group clicks that reach
@@ -158,6 +167,9 @@
         // Shown for the whole request and dismissed on both the success and the failure callback.
         final Dialog waiteDialog = UIHelper.getWaitingDialog(this);
         waiteDialog.show();
+        // Marked before the request goes out and cleared in both callbacks, so onGroupClick
+        // ignores this group until the answer is in.
+        loadingGroups.add(groupPosition);
         RequestMedicalList requestMedicalList=new RequestMedicalList();
         requestMedicalList.setAccess_token(login.getLl_access_token());
         requestMedicalList.setCit_id(cit_id);
@@ -165,16 +177,18 @@
         httpRequests.getMedicalList(requestMedicalList,32, new RespondCallBackImpl() {
             @Override
             public void onSuccess(String message, RespondBase respondBase, int relaCode) {
-                // Stays false for every status except "1", including "2001", so the block below
-                // also runs after the re-login dialog.
+                // The request is finished whatever the outcome, so the group accepts clicks again.
+                loadingGroups.remove(groupPosition);
+                // Becomes true only for status "1" with a parsed body and data; every other case,
+                // including "2001", runs the failure block below, also after the re-login dialog.
                 boolean a=false;
                 if ("1".equals(respondBase.getStatus())){
-                    a=true;
 
                     RespondMedicalList medicalList=Constant.gson.fromJson(message,RespondMedicalList.class);
-                    // With status "1" but no parsed body or data, nothing is handed to the adapter
-                    // and no message is shown.
+                    // With status "1" but no parsed body or data, the group is treated as a failed
+                    // load and stays unloaded, so a later click asks again.
                     if (medicalList!=null && medicalList.getData()!=null){
+                             a=true;
 
                              List<MedicalInfo> mList = medicalList.getData().getList();
                             //列表为空时提示
@@ -202,18 +216,13 @@
                             });
                 }
 
-                // Failure path: show the server info, collapse the group that the default click
-                // handling may already have expanded, and hand the adapter a null child list for
-                // this group.
+                // Failure path: show the server info and put the group back to its unloaded state.
+                // The adapter gets no entry for it, so the next click requests it again instead of
+                // reporting an empty category.
                 if (!a){
                     //未请求成功
                     UIHelper.showToast(CustomExaminationActivity.this,respondBase.getInfo());
-                    if (expandableListView.isGroupExpanded(groupPosition)){
-                        expandableListView.collapseGroup(groupPosition);
-                    }
-                    if (customExaminationAdapter != null) {
-                        customExaminationAdapter.addChildItem(groupPosition, null);
-                    }
+                    collapseUnloadedGroup(groupPosition);
                 }
 
                 // Dismissed last, after the adapter and the list view have been updated.
@@ -225,12 +234,28 @@
 
             @Override
             public void onFailure(String message, int i) {
+                // Nothing came back, so the group stays unloaded: it leaves the loading state and
+                // is collapsed, and the next click requests it again.
+                loadingGroups.remove(groupPosition);
+                collapseUnloadedGroup(groupPosition);
                 if (waiteDialog != null && waiteDialog.isShowing()) {
                     waiteDialog.dismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * Collapses a group whose check items could not be loaded, if the default click handling has
+     * already expanded it. The adapter gets no entry for the group, so containsKey stays false for
+     * it and a later click requests the items again.
+     * @param groupPosition 当前位置
+     */
+    private void collapseUnloadedGroup(int groupPosition) {
+        if (expandableListView.isGroupExpanded(groupPosition)) {
+            expandableListView.collapseGroup(groupPosition);
+        }
     }
 
 
@@ -256,12 +281,17 @@
 
     /**
      * Returns false so the list still does its own expand or collapse; the request runs beside it.
+     * A click on a group whose items are still loading returns true and is ignored, so it neither
+     * toggles the group nor sends a second request.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        if (loadingGroups.contains(groupPosition)) {
+            return true;
+        }
         if (customExaminationAdapter != null) {
-            // A group is requested only while the adapter's containsKey is false for it; after
-            // that a click just checks the child count.
+            // A group is requested only while the adapter's containsKey is false for it, which
+            // still holds after a failed load; after that a click just checks the child count.
             if (!customExaminationAdapter.containsKey(groupPosition)) {
                 CheckItemTypeInfo item = customExaminationAdapter.getGroup(groupPosition);
                 // Categories with a null item or cit_id of 0 or less are never requested.
